When a page load fails, the list cannot recover. A failed range load is only reported to the error handler, so its rows stay empty until the whole source is invalidated. A failed initial load throws out of `loadInitial` and leaves `loadingState` at true.

Screens should be able to observe that a load has failed and ask the source to run the failed loads again. Initial load failures should reach the error handler instead of being thrown, and `loadingState` should return to false. A range load should use only the first list it receives and then count as finished, so that retrying is safe. Invalidated sources should forget their failed loads.

The two load paths treat failure differently, and neither leaves a way back. In the range path, an error from the stream goes to `errorHandler::handle` and nothing else happens. The `LoadRangeCallback` for that page is never answered, and the source keeps no record that the page is missing. As far as I know, the paging library does not ask again for a page it has already requested, so those rows probably stay as placeholders until the source is invalidated.

The initial path is worse. `blockingFirst()` rethrows whatever the stream fails with, and the line that posts false to `loadingState` comes after it, so a failure skips that line. The exception leaves `loadInitial` on the thread that the paging library uses for loading, and any progress indicator bound to `loadingState` stays on.

The cause is the same in both places: the source knows exactly what it was loading when the failure happened, and it throws that knowledge away. For a range load, `params` and `callback` are all that is needed to repeat the request, because the callback has not been used yet. So I keep each failed load as an action that starts it again, in a private list called `failedLoads`. `loadFailedState` tells a screen that something is waiting, and `retryFailedLoads()` runs what is waiting.

One alternative is to call `invalidate()` on every failure, as the code already does for a null list. I reject it because a persistent fault would make the source fail, invalidate, reload and fail again without end. An automatic retry operator on the stream has a related problem: it needs a policy for how often and how long, and it delays the moment when the user learns of the error. An explicit retry leaves the decision to the screen and reloads only the pages that are missing.

For the initial load, I do not rerun `loadInitial` with the stored callback. That method blocks its thread while it waits for an item delivered through `observeOn(dbScheduler)`. If a retry ran it on `dbScheduler` and that scheduler had a single thread, it would wait for itself forever. The retry action for an initial load is therefore `invalidate()`. It should make the pager build a fresh source and start over, and nothing on screen is lost because no page has arrived yet. Here it runs only on request, so it cannot loop.

Take a range request with `startPosition` 60 and `loadSize` 20 whose stream fails. Under the present lines, `loadingState` goes to true and then to false, the handler receives the error, and the callback for positions 60 to 79 is left unanswered for good. Under the new lines, the same error still reaches the handler, but one action is also stored and `loadFailedState` becomes true. A later `retryFailedLoads()` posts false to `loadFailedState` and calls `loadRange` with the same `params` and `callback`. If that attempt emits a list of 20 items, the callback receives it and the gap is filled.

For the initial load, take a size of 50, a key of 40 and a requested load size of 20, which gives an `actualPageSize` of 10. If the stream fails today, the exception escapes and the last value posted to `loadingState` is true. With the new code, the `catch` block hands the error to the handler and stores the action, the `finally` block posts false, and `loadInitial` returns normally. On success the order is unchanged, because `finally` posts false before the code that inspects `items` runs.

I catch `RuntimeException` there rather than `Throwable`. `blockingFirst()` rethrows unchecked exceptions as they are and wraps checked ones in a `RuntimeException`, so this covers every ordinary stream failure. An `Error` still propagates, although `loadingState` is now reset in that case too. As a consequence, the handler sees a wrapped checked exception from an initial load but the raw one from a range load. If `ErrorStateHandler` decides by exception type, that difference has to be checked. A stream that completes without emitting makes `blockingFirst()` throw `NoSuchElementException`, which now counts as a failed initial load.

A retry reuses the callback, which makes one detail of the range path matter. The paging library throws if `onResult` is called twice on the same callback, and the present subscription accepts any number of emissions. A stream that emits a page and then fails would store a retry for a callback that has already been answered. With `take(1L)` the load ends at its first list, just as `blockingFirst()` does in the initial path, so a failure of the stream can only arrive before the callback has been used. This has a visible effect: for a stream that stays open, `loadingState` returns to false after the first list and not when the stream finally ends.

Threading needs care in three places. A screen will most likely call the retry from the main thread, while loads normally start on a background thread, so I start the stored actions through `dbScheduler.scheduleDirect`. The resulting disposable goes into `disposables`, so a retry that has not started yet is cancelled with everything else. Failures can arrive on different threads, so the list is guarded by a lock, and `loadFailedState` is posted inside that same lock to keep its last value consistent with the list.

`unregister()` has to drop the stored actions as well, since a source that has been invalidated should not load pages for a list that is being replaced. It does so after `disposables.clear()`, through the same helper that the retry uses, and that helper posts false only if something was actually stored. An initial load that fails after `unregister()` can still store its action, but that action only calls `invalidate()`, which does nothing on a source that is already invalid.

For callers, the constructor stays as it is, so `ListBackedDataSource` can keep passing its three arguments. `SelectedContactsDataSourceFactory` holds its source as `PagedDataSource<*>`, and the new members do not mention `T`, so they can be used through that type. I leave one limitation alone: `loadingState` is a plain boolean, so when two range loads overlap, the first to finish posts false while the other is still running. Retrying several pages together can show this, but it already applies to any overlapping range loads.

Tests should use a subclass whose stream can be made to fail once. They should pin down that a failed range load sets `loadFailedState` to true, and that the retry answers the original callback exactly once with the same position and size. For the initial load, they should check that nothing is thrown, that `loadingState` ends at false and that a retry invalidates the source. I would add one case where the stream emits a list and then fails, which must store nothing, and one where `unregister()` comes before the retry, which must start no load.

@@ -4,6 +4,8 @@
  * after the initial emission is posted to a shared subject, whose single subscriber invalidates
  * the source that emitted it. Invalidation then runs unregister(), which clears subscriptions and
  * detaches the callback. loadingState reports true while a load runs.
+ * A load that fails goes to the error handler and is kept until retryFailedLoads() runs it again or
+ * unregister() drops it. loadFailedState reports true while such a load is kept.
  */
 package app.paging
 
@@ -40,6 +42,15 @@
 
   val loadingState = MutableLiveData<Boolean>()
 
+  /**
+   * True while at least one failed load waits for retryFailedLoads(), false once the failed loads
+   * have been retried or dropped. Has no value before the first failure.
+   */
+  val loadFailedState = MutableLiveData<Boolean>()
+
+  // Each failed load is kept as the action that starts it again. Access is synchronized on the list.
+  private val failedLoads = mutableListOf<() -> Unit>()
+
   val disposables = CompositeDisposable()
 
   private val invalidateCallback = DataSource.InvalidatedCallback { unregister() }
@@ -56,11 +67,19 @@
       val actualPageSize = min(size - key, params.requestedLoadSize)
 
       loadingState.postValue(true)
-      // Blocks the calling thread until the first emitted list arrives.
-      val items = loadRange(key.toLong(), actualPageSize.toLong())
-        .observeOn(dbScheduler)
-        .blockingFirst()
-      loadingState.postValue(false)
+      val items = try {
+        // Blocks the calling thread until the first emitted list arrives.
+        loadRange(key.toLong(), actualPageSize.toLong())
+          .observeOn(dbScheduler)
+          .blockingFirst()
+      } catch (error: RuntimeException) {
+        // No page has been delivered yet, so a retry starts over with a fresh source. Running
+        // loadInitial again on dbScheduler could block the thread it waits for.
+        onLoadFailed(error) { invalidate() }
+        return
+      } finally {
+        loadingState.postValue(false)
+      }
 
       // A result whose length differs from actualPageSize is never delivered; invalidate() is called
       // instead.
@@ -74,23 +93,27 @@
 
   /**
    * Observable.using posts true on subscribe and posts false when the load terminates or is
-   * disposed.
+   * disposed. The load ends with its first list, because the callback accepts only one result. A
+   * load that fails before that keeps its params and callback for retryFailedLoads().
    */
-  override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<T>) =
+  override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<T>) {
     disposables.plusAssign(
       Observable.using(
         { loadingState.postValue(true) },
         { loadRange(params.startPosition.toLong(), params.loadSize.toLong()) },
         { loadingState.postValue(false) }
-      ).subscribe({ items ->
+      ).take(1L).subscribe({ items ->
         if (items != null) {
           // Delivers the page; a null list invalidates the source instead.
           callback.onResult(items)
         } else {
           invalidate()
         }
-      }, errorHandler::handle)
+      }, { error ->
+        onLoadFailed(error) { loadRange(params, callback) }
+      })
     )
+  }
 
   abstract fun countItems(): Int
 
@@ -100,6 +123,8 @@
 
   internal fun unregister() {
     disposables.clear()
+    // An invalidated source is replaced, so its failed loads must not run any more.
+    takeFailedLoads()
     removeInvalidatedCallback(invalidateCallback)
   }
 
@@ -116,4 +141,38 @@
       }, errorHandler::handle)
   }
 
+  /**
+   * Starts every failed load again on dbScheduler. Does nothing when no load has failed. A load that
+   * fails once more is kept for the next call.
+   */
+  fun retryFailedLoads() {
+    val loads = takeFailedLoads()
+    if (loads.isEmpty()) return
+
+    disposables += dbScheduler.scheduleDirect {
+      loads.forEach { load -> load() }
+    }
+  }
+
+  private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+    // The state is posted under the lock so that its last value always matches the list.
+    synchronized(failedLoads) {
+      failedLoads.add(retry)
+      loadFailedState.postValue(true)
+    }
+    errorHandler.handle(error)
+  }
+
+  /**
+   * Empties the list of failed loads and returns what it held.
+   */
+  private fun takeFailedLoads(): List<() -> Unit> = synchronized(failedLoads) {
+    val loads = failedLoads.toList()
+    if (loads.isNotEmpty()) {
+      failedLoads.clear()
+      loadFailedState.postValue(false)
+    }
+    loads
+  }
+
 }
